When copying a captured video into the sent videos folder fails or stops partway, we still send that broken copy and then delete the raw capture, so the user's recording is lost. The full recording should still be sent and must stay on disk.

For a captured video the callback calls FileUtils2.copyFile, then passes videoCopyPath straight to sendFile. Nothing looks at whether the copy arrived. The shared cleanup then runs deleteFile on filePath and goes back. A full disk or a write error is the likely cause of a bad copy, and in that case the only good file is the one that gets deleted.

I compare the copy with its source right after copyFile, using File.isFile and File.length. An existence check alone would miss the partial copy, which is the more likely result when storage runs out. When the copy is missing or its length differs, I delete what is left of it, send filePath itself, navigate back and return before cleanup. Merely skipping the delete would save the recording but still send a damaged file, and sending nothing would leave the user believing the video went out. The raw capture has to stay in this case because the chat now points at it.

Take a raw capture of 48,000,000 bytes whose copy stops at 10,000,000. Today the 10,000,000-byte file is sent and the raw one is deleted. With the check, the lengths differ, the partial file goes, and the 48,000,000-byte capture is sent and kept. If the copy also has 48,000,000 bytes, it is sent and the raw capture is deleted, as now. Equal length does not prove equal content, but hashing a whole video here would be slow for little gain.

The check relies on copyFile finishing before it returns, which the immediate delete already needs, and on filePath being a plain file path, which is probably so but worth confirming. I also expect sendFile to accept a file outside the sent folder; that still has to be checked. Tests should pin down a complete copy, a truncated copy and a missing copy, asserting which path is sent, whether the raw file survives, and that back navigation happens once. The class comment and the cleanup comment need to mention the new case.

@@ -2,6 +2,7 @@
  * Acts as a launcher with no view of its own: it puts a camera capture screen into the main
  * container and handles what that screen returns. A captured video is copied into the sent videos
  * folder and sent to the current chat. The raw capture is then deleted and the app navigates back.
+ * If that copy is missing or incomplete, the raw capture itself is sent and stays on disk.
  * A captured photo is resized, queued as a status file transfer, and opens the image preview
  * screen for the current contact, keeping the raw capture.
  */
@@ -21,6 +22,7 @@
 import com.pelvino.triton.apputils.AppUtils;
 import com.pelvino.triton.mystatus.MyStatusHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
                         videoCopyPath += "." + fileExt;
 
                         FileUtils2.copyFile(filePath, videoCopyPath);
+
+                        // A missing or shorter copy must not replace the recording: send the raw
+                        // capture instead and return before cleanup, so that it stays on disk.
+                        File videoCopy = new File(videoCopyPath);
+                        if(!videoCopy.isFile() || videoCopy.length() != new File(filePath).length())
+                        {
+                            videoCopy.delete();
+                            ChatViewController.getInstance().sendFile(ChatHelper.MessageType.FtVideo, filePath, true);
+                            MainActivity.getInstance().onBackPressed();
+                            return;
+                        }
+
                         ChatViewController.getInstance().sendFile(ChatHelper.MessageType.FtVideo, videoCopyPath, true);
 
                     } else {
@@ -83,8 +97,8 @@
                     }
                     //cleanup
                     FileUtils2.deleteFile(filePath);
-                    // Reached after a video send or when no transfer is queued; the raw capture is
-                    // removed and the capture screen is left through back navigation.
+                    // Reached after a complete video copy is sent or when no transfer is queued; the
+                    // raw capture is removed and the capture screen is left through back navigation.
                     MainActivity.getInstance().onBackPressed();
                 }
             }
